The price line in the offer dialog can show amounts that are not the real price. Every price is displayed as if it ended in .99, so a 30.00 subscription reads 30.99, and currencies without decimals get them too. For large amounts the struck-through original price can even be lower than the current price, or negative.

Show the store's actual price and a correctly derived original price, each formatted for the currency and the user's locale. When the configured discount is not between 1 and 99 percent, show only the current price. Users must be able to trust this line before they buy.

The price line is assembled in onPackagesReceived from the first package. Its format string is "Only %s %s.99/%s (<strike>%s.99</strike>)", so the .99 is literal text and not part of the price. The numbers placed in front of it are whole units: costForSub is an integer division of amountMicros by 1_000_000, and costWithoutDropping is converted with toInt(). Whatever fraction the store returned is dropped and replaced by .99.

That only works when the price happens to end in .99. With amountMicros 30,000,000 in USD, a yearly period and costPercent 50, the present lines give "Only USD 30.99/year" with 60.99 struck through, although the user pays 30.00. With 4,490,000 the line says 4.99 where the price is 4.49. Even 29,990,000, whose current price comes out right as 29.99, gets an original of 59.99, while 29.99 at half price implies 59.98.

There is a second fault in the same calculation. The value used for the original price is amountMicros.toInt(), and amountMicros is a Long. An Int ends at 2,147,483,647, so any price above roughly 2,147 currency units wraps around. That is a small amount in several currencies, so this is an ordinary case for a yearly plan and not a theoretical one.

Take 4,800,000,000 micros in JPY at 50 percent. The conversion wraps to 505,032,704, and dividing by 0.5 and then by 1_000_000 yields 1010. The dialog then reads "Only JPY 4800.99/year" with 1010.99 struck through, so the offer looks more expensive than the price it claims to reduce. With 2,990,000,000 micros the wrapped value is negative, and the original becomes -2609.99. The current price does not wrap, because costForSub divides the Long directly.

The smallest repair would be to drop the toInt() and keep the rest, but that leaves the invented .99 in place. Another candidate is the formatted text that the store's Price object carries. It would suit the current price, but there is no such text for the original price, which exists only as a calculation here. Two amounts in one line would then follow different formatting rules. I prefer to compute both as numbers and send them through one formatter.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(amountMicros, 6) states the price exactly, with no overflow and no binary rounding. The original price is the current price times 100, divided by 100 minus costPercent. That division needs an explicit scale and rounding mode, since something like 6.99 at 30 percent does not terminate. I keep six decimals there and round half up, and the formatter then rounds to what the currency shows, so that example ends as 9.99.

The number of decimals has to come from the currency, because a fixed two would still be wrong for yen. Currency.getInstance gives the default fraction digits for a code, which is 2 for USD and 0 for JPY. It throws IllegalArgumentException for a code it does not know, and it reports -1 for pseudo-currencies. Both cases fall back to two decimals, so an unusual code cannot break the dialog. NumberFormat for the default locale then supplies the separators, which means larger amounts gain grouping. The currency code stays in front of the amount as it is now.

The discount itself also needs a defined range. At 100, the present code divides by 0.0, gets infinity, and toInt() turns that into 2147483647, which is then displayed with .99 behind it. Above 100 the result for an ordinary price is negative. At the default 0 the original equals the current price, so the dialog strikes through the very amount it asks for. None of these describes a real reduction, so for anything outside 1 to 99 I leave out the parenthesised part entirely.

I considered clamping the percentage in setCostPercentage, but clamping 100 to 99 would invent an original price a hundred times the current one. Throwing there would be worse, because SubscriptionHelper passes offerCost to this setter just before it calls show(tag), and a bad configuration value should not prevent the offer from opening. So the setter keeps accepting any Int, and the decision is made where the original price is calculated. The comment on costPercent describes the old result for 0 and has to change, and the setter deserves a short note about the range.

With the new calculation, the USD 30.00 example in a US locale reads "Only USD 30.00/year" with 60.00 struck through, and the 4.49 example gives 4.49 and 8.98. The yen example becomes "Only JPY 4,800/year" with 9,600 struck through. In each case the first number is what amountMicros says, and the second is always higher, as an original price must be before any rounding for display.

I keep the rest of the line as it is. The word "Only", the currency code and the lower-cased period unit hold their places, and the strike tag still goes through Html.fromHtml for rendering. A product without a period still produces the text "null" after the slash. That is a separate question about what to call such an offer, so I do not settle it here. The check for an empty package list is also untouched.

A test should fix the locale to US and pin the text for a few packages. Useful cases are 29,990,000 USD micros at 50 percent with an original of 59.98, 30,000,000 with 30.00 and 60.00, and 4,800,000,000 JPY micros with 4,800 and 9,600. The boundaries of the discount matter as well: 1 and 99 must show an original price, while 0 and 100 must show the current price alone. An unknown currency code should produce two decimals and no exception.

@@ -45,6 +45,10 @@
 import com.revenuecat.purchases.PackageType
 import com.revenuecat.purchases.models.Price
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class OfferSubscriptionDialog(val activity: Activity, private val helper: SubscriptionHelper) :
@@ -66,8 +70,9 @@
     private var renewDescription: TextView? = null
     internal var timer: TextView? = null
     /**
-     * Discount percent used to work out the struck-through original price; at the default 0, the
-     * original equals the current price. It must be set before packages arrive to take effect.
+     * Discount percent used to work out the struck-through original price. Only 1 to 99 yields an
+     * original price; for any other value, including the default 0, the price line shows the
+     * current price alone. It must be set before packages arrive to take effect.
      */
     private var costPercent = 0
 
@@ -249,17 +254,24 @@
         // Runs only when the price view exists and at least one package came back; the first
         // package supplies the price.
         realPrice?.takeIf { packages.isNotEmpty() }?.let { textView ->
-            val percent = costPercent / 100.0
-            val cost = packages[0].product.price.amountMicros.toInt()
-            val costForSub = packages[0].product.price.amountMicros / 1_000_000
-            val costWithoutDropping = (cost / (1 - percent) / 1_000_000).toInt()
-            val priceAndWithoutDropping = String.format(
+            val price = packages[0].product.price
+            // Micros are millionths of the currency unit, so 29,990,000 is exactly 29.990000.
+            val currentPrice = BigDecimal.valueOf(price.amountMicros, MICROS_SCALE)
+            val originalPrice = priceBeforeDiscount(currentPrice)
+            val currentPart = String.format(
                 Locale.getDefault(),
-                "Only %s %s.99/%s (<strike>%s.99</strike>)",
-                packages[0].product.price.currencyCode,
-                costForSub,
-                packages[0].product.period?.unit?.name?.lowercase(), costWithoutDropping
+                "Only %s %s/%s",
+                price.currencyCode,
+                formatAmount(currentPrice, price.currencyCode),
+                packages[0].product.period?.unit?.name?.lowercase()
             )
+            // Without a usable discount there is no original price to strike through.
+            val priceAndWithoutDropping = if (originalPrice == null) {
+                currentPart
+            } else {
+                val originalText = formatAmount(originalPrice, price.currencyCode)
+                "$currentPart (<strike>$originalText</strike>)"
+            }
             // The flag-taking fromHtml exists from API 24; older devices use the single-argument
             // form. Both render the strike tag as strikethrough.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -278,6 +290,38 @@
             continueBtn?.alpha = 0.5f
             continueBtn?.isClickable = false
         }
+    }
+
+    /**
+     * Works back from the discounted price to the one before the discount; 29.99 at 50 percent
+     * gives 59.98. Returns null when costPercent is not between 1 and 99, because no original
+     * price follows from it.
+     */
+    private fun priceBeforeDiscount(currentPrice: BigDecimal): BigDecimal? {
+        if (costPercent !in 1..99) return null
+        return currentPrice
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(100 - costPercent), MICROS_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an amount for the user's locale with as many decimals as the currency uses, for
+     * example two for USD and none for JPY.
+     */
+    private fun formatAmount(amount: BigDecimal, currencyCode: String): String {
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // -1 means an unknown code here; Currency itself also reports it for pseudo-currencies.
+        val decimals = if (currencyDigits >= 0) currencyDigits else DEFAULT_FRACTION_DIGITS
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(amount)
     }
 
     override fun onStatusChanged(subscribed: Boolean?) {
@@ -300,6 +344,9 @@
         }
     }
 
+    /**
+     * Takes the discount as a whole percent; outside 1 to 99, no original price is shown.
+     */
     fun setCostPercentage(percent: Int) {
         costPercent = percent
     }
@@ -327,4 +374,9 @@
     override fun show() {
         Log.e("MYM_OfferSubscription", "subscription please use show(tag) method")
     }
+
+    private companion object {
+        const val MICROS_SCALE = 6
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
